The undercarriage goods tiles are always sized so that three fit across the screen, and a screen that uses this adapter has no way to ask for another number. On a wide display three tiles come out very large, and a grid with two or four columns gets tiles of the wrong width. Let the owner of the adapter choose how many tiles fit across, also after it has been created, with rows already on display taking the new size. A count below one should be refused with an exception. Anyone who chooses nothing must keep today's three-tile widths.

The constructor reads the display metrics, turns the pixel width into dp, takes 45 dp off and divides by three. The result is kept in `screenWidth`, which by then no longer holds the screen width but the width of one tile. `convert` multiplies it by `density` and writes it into the layout params of each row's image view. The number three is therefore baked into one arithmetic line, and since the real screen width is overwritten on that same line, nothing is left from which another tile width could be worked out later.

That is the first thing to put right. I keep `screenWidth` as what its name says, the whole screen in dp, and give the tile its own field, `tileWidth`. The column count becomes a field that starts at 3, and a small private method derives the tile width from the two. The constructor calls it once, and a new public method, `setColumnCount`, calls it again whenever the number changes. `convert` then only has to read `tileWidth` in place of `screenWidth`, and its conversion to pixels keeps its form.

The awkward part is the 45 dp. It is either a fixed amount for the outer edges or 15 dp for each of three tiles, and the arithmetic alone does not settle which. I read it as 15 dp per column, because 45 divides evenly by three and spacing in a grid usually grows with the number of tiles. Holding 45 fixed would make four tiles too wide if each one carries its own margin. The item layout still has to be checked for this, but for three columns both readings give the same number, so the default does not depend on the guess.

Take a screen 1080 px wide at density 3, which is 360 dp. Today the tile is (360 - 45) / 3 = 105 dp, or 315 px in `convert`. With the default count the new expression is (360 - 15 * 3) / 3, again 105 dp and 315 px. After `setColumnCount(4)` it is (360 - 60) / 4 = 75 dp, or 225 px, and with two columns it is (360 - 30) / 2 = 165 dp, or 495 px. Under the present lines a four-column grid would still be handed 315 px images.

I prefer a setter to another constructor parameter. `MachineRepOrderListAdapter` creates this adapter with the goods list and a context, and that call has to go on compiling and giving three tiles. A setter leaves the constructor signature as it is and also covers a count that changes while the list is on display. For that case it calls `notifyDataSetChanged()`, so that bound rows go through `convert` again and pick up the new width. If the count is the one already in use it returns early, which avoids a pointless rebind and image reload.

A count of zero would divide by zero and a negative one has no meaning, so both are refused with an `IllegalArgumentException` before any state changes. A very large count can still use up the whole width: at 360 dp, 24 columns leave nothing for the image. I do not add a cap, since a sensible limit depends on the screen and no real grid comes near it. The adapter also does not touch the layout manager, so the comment on the setter tells the caller to give the grid the same span count.

A test should pin the default at 315 px for the 1080 px, density 3 screen, then 225 px after four columns are set, and 315 px again after going back to three. It should also check that zero throws and leaves the earlier width in place, and that setting the current count sends no change notification. The debug line with the tile width moves along with the calculation, so it is still written once during construction and then again for each real change of the count.

@@ -1,7 +1,7 @@
 /*
  * Shows undercarriage goods of a replenishment list as image tiles with a count, each tile sized
- * so three fit across the screen. The constructor works out one tile width in dp from the display
- * metrics. Convert turns that width back into pixels for every row.
+ * so a chosen number fit across the screen, three by default. One tile width in dp is worked out
+ * from the display metrics and that number. Convert turns it back into pixels for every row.
  */
 package com.welrarex.adapter.machine;
 
@@ -26,7 +26,15 @@
      * Overwritten on every convert call with that row's image view.
      */
     private ImageView imageView;
+    /**
+     * Space in dp kept free for each column, so three columns keep 45 dp free.
+     */
+    private static final int COLUMN_SPACING = 15;
+    private int columnCount = 3;
+    // Width of the whole screen in dp.
     private int screenWidth;
+    // Width of one tile in dp.
+    private int tileWidth;
     private float density;
 
     public MachineReplenDownAdapter(@Nullable List<RelpenListModel.DataBean.UndercarriageGoodsBean> data, Context conte) {
@@ -37,11 +45,31 @@
         int height = dm.heightPixels;
         density = dm.density;
         int densityDpi = dm.densityDpi;
-        // The width in dp, less 45 dp, is split three ways with integer division. A 1080 px screen
-        // at density 3 is 360 dp, giving 105 dp per tile.
         screenWidth = (int) (width / density);
-        screenWidth = (screenWidth - 45) / 3;
-        Log.d("屏幕宽度", "" + screenWidth);
+        updateTileWidth();
+    }
+
+    /**
+     * Sets how many tiles fit across the screen and rebinds the rows. The layout manager is not
+     * touched, so the caller has to give the grid the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateTileWidth();
+        notifyDataSetChanged();
+    }
+
+    private void updateTileWidth() {
+        // The width in dp, less the spacing, is split with integer division. A 1080 px screen
+        // at density 3 is 360 dp, giving 105 dp per tile for three columns.
+        tileWidth = (screenWidth - COLUMN_SPACING * columnCount) / columnCount;
+        Log.d("屏幕宽度", "" + tileWidth);
     }
 
     @Override
@@ -50,7 +78,7 @@
         imageView = helper.getView(R.id.iv_img);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Converts back to pixels for the layout, so 105 dp at density 3 is 315 px.
-        params.width = (int) (screenWidth * density);
+        params.width = (int) (tileWidth * density);
         imageView.setLayoutParams(params);
         // Any exception thrown while starting the image load is caught and dropped.
         try {
